The forgotten-password test reads whichever sendmail row has the highest id after pressing Submit. Because all tests share one database that persists between runs, a mail left by an earlier run or test can satisfy the check even if this request queued nothing. If no mail exists at all, the test fails on a null pointer rather than a clear assertion. Tests should be able to require that a mail was queued by the action under test itself, and should fail plainly when none was. The existing way of reading the newest mail should keep working as it does.

Today the only way the tests look at outgoing mail is LastMailBody. It opens a read package, runs a query for the body of the sendmail row with the highest id_sendmail, and returns that body, or null when there is no row or reading it throws. Its comment already admits the weakness: it must be called right after the mail is queued. Nothing enforces that the newest row was produced by the action just performed.

That matters because of how the suite is set up. The class comment says the tests share one database, and the forgotten-password test itself restores user 1's password so that later logins work. The sendmail table is never cleared. So if ForgotPassword's submit handler stopped queuing a mail, the test would still read the newest row left by a previous run. That row almost certainly holds a reset link for the same address on the same server, so the regular expression would match and the mail check would pass. The mail check would only notice a missing mail on a completely fresh database.

The second weakness is in how a missing mail shows up. The body goes straight into Pattern.matcher, so a null body throws a NullPointerException inside the regex code. A failure of that kind tells a reader nothing about mail. An assertNotNull on the body first turns it into a plain assertion failure at the line that states the expectation.

The remedy I want is a mark. Before the action, the test records the highest id_sendmail present. After the action, it asks only for rows whose id is greater than that mark. A new helper, LastMailId, returns the newest id, or 0 when the table is empty or the read throws. It follows LastMailBody's own pattern: the same CreatePackage with ServerType.READ, ExecuteQuery, rs.next, the swallowed exception and pack.Delete. LastMailBody gains a variant taking the mark, which adds "WHERE id_sendmail > " plus the mark to the same ordered, limited query. Concatenating a long into the SQL is safe here because it is a number the test itself produced. ExecuteQuery is only ever called in the file with a plain string, so I will not guess at a parameter-binding API.

I keep the no-argument LastMailBody for compatibility and have it delegate with a mark of 0. The ids are probably an auto-increment starting at 1, so "greater than 0" selects the same row as before, and its comment stays true apart from mentioning the variant. I considered deleting all sendmail rows before the test instead. That would destroy data other tests or a later inspection might rely on, and it would add a write path to a helper that only reads. I also considered comparing the body with the previous newest body, but two reset mails differ only by token, and a comparison of that kind is fragile. The id mark is exact and cheap.

In ForgottenPasswordMailsALinkThatResetsIt the mark is taken after the ForgotPassword panel is shown and the email is set, immediately before button_submit.click(). Taking it there means nothing else in the test can queue a mail in between. The existing code already reads the mail right after the click, so the mail is evidently queued synchronously and no WaitFor is needed. The body is then asserted non-null before the matcher is built. The rest of the test, including the query extraction and the action=resetpassword check, stays as it is.

Two examples show the difference. Suppose the table holds a row with id 41 from a previous run, and the submit queues row 42. Under the present lines the query returns row 42's body. Under the new lines the mark is 41, the query with "id_sendmail > 41" returns row 42's body, and the result is the same. Now suppose the submit queues nothing. The present lines return row 41's stale body, the regex finds its link, and the mail check passes wrongly. The new lines query "id_sendmail > 41", get no row, LastMailBody returns null, and assertNotNull fails at the right place.

There are a few edge cases. On an empty table LastMailId returns 0, and any first mail with id 1 or higher is found. If the read for the mark throws, the mark is also 0, which degrades to today's behaviour rather than failing spuriously. If the action queues more than one mail, the variant still returns the newest of them, as the old helper would.

The class comment at the top lists the sendmail table among the things the tests check. I will add a sentence there saying that mail checks count only rows queued after a mark taken before the action, because the shared database keeps earlier mails. That way the comment describes the convention that later tests should follow. No other test currently reads mail, so nothing else needs the mark yet, but the helper is now there for the next test that checks a mail.

@@ -3,7 +3,9 @@
  * that TestContext starts once. Each test opens a fresh UI from a query string, then sets field
  * values, clicks buttons or fires listeners by hand. It checks the screen placed in panelblotter,
  * the navigation menu's visibility, or what was left in the dictionary, accounts, tokens or
- * sendmail table. LoggedIn gives a UI past the login screen to tests that need the menu, waiting
+ * sendmail table. Mail checks count only rows queued after a mark taken with LastMailId before the
+ * action, since the shared database keeps the mails of earlier tests and runs. LoggedIn gives a UI
+ * past the login screen to tests that need the menu, waiting
  * for the background login with the session lock released. Tests share one database, so the reset
  * test puts user 1's password back for the logins that follow.
  */
@@ -99,13 +101,37 @@
 	}
 
 	/**
+	 * The id of the newest sendmail row, or 0 when the table is empty or reading it throws. A test
+	 * takes it before the action that queues a mail and hands it to LastMailBody(long).
+	 */
+	static long LastMailId() {
+		long retval = 0;
+		zDatabase.DatabasePackage pack = Context.database.CreatePackage(zDatabase.ServerType.READ);
+		Context.database.ExecuteQuery(pack, "SELECT id_sendmail FROM sendmail ORDER BY id_sendmail DESC LIMIT 1");
+		try {
+			if (pack.rs.next()) retval = pack.rs.getLong("id_sendmail");
+		} catch (Exception e) {}
+		pack.Delete();
+		return retval;
+	}
+
+	/**
 	 * Takes the sendmail row with the highest id, so it must be called right after the mail is
-	 * queued; it returns null when there is no row or when reading the row throws.
+	 * queued; it returns null when there is no row or when reading the row throws. Prefer
+	 * LastMailBody(long) with a mark, which cannot pick up a mail left by an earlier run.
 	 */
 	static String LastMailBody() {
+		return LastMailBody(0);
+	}
+
+	/**
+	 * Takes the sendmail row with the highest id above the given mark, so only a mail queued after
+	 * the mark was taken counts; it returns null when there is no such row or when reading it throws.
+	 */
+	static String LastMailBody(long after) {
 		String retval = null;
 		zDatabase.DatabasePackage pack = Context.database.CreatePackage(zDatabase.ServerType.READ);
-		Context.database.ExecuteQuery(pack, "SELECT body FROM sendmail ORDER BY id_sendmail DESC LIMIT 1");
+		Context.database.ExecuteQuery(pack, "SELECT body FROM sendmail WHERE id_sendmail > " + after + " ORDER BY id_sendmail DESC LIMIT 1");
 		try {
 			if (pack.rs.next()) retval = pack.rs.getString("body");
 		} catch (Exception e) {}
@@ -159,8 +185,13 @@
 		ForgotPassword forgot = new ForgotPassword();
 		ui.ShowBlotter(forgot, false);
 		forgot.text_email.setValue("admin@example.com");
+		// The mark is taken right before the request, so a mail left by an earlier test or run
+		// cannot stand in for the one this request must queue.
+		long mark = LastMailId();
 		forgot.button_submit.click();
-		Matcher m = Pattern.compile("http://127\\.0\\.0\\.1:8080/\\?(action=\\w+&token=[0-9a-f-]+)").matcher(LastMailBody());
+		String body = LastMailBody(mark);
+		assertNotNull(body);
+		Matcher m = Pattern.compile("http://127\\.0\\.0\\.1:8080/\\?(action=\\w+&token=[0-9a-f-]+)").matcher(body);
 		assertTrue(m.find());
 		String query = m.group(1);
 		assertTrue(query.startsWith("action=resetpassword&"));
